In standalone mode, only mail addressed to exactly the one address in Email.user reaches the simulated device. Anything sent to another address the device user is known by, such as a second account name or a distribution address used in test scripts, is stored but never pushed to the device. That makes it awkward to test how the device handles mail that arrives under a different recipient. A way to name extra recipient addresses that also count as the device user is wanted. Compared without regard to case, as Email.user is today. When nothing extra is configured, behaviour must stay exactly as it is now.

At the moment the constructor reads Email.user once into deviceUser. The delivery handler it installs pushes a message to the device only when address.getEmail().equalsIgnoreCase(deviceUser) holds. Every recipient, matching or not, is then passed on to the original GreenMail delivery handler, so the message also lands in that recipient's mailbox. The device is therefore tied to a single address, and there is no way to widen it without changing Email.user itself, which would stop the original address from reaching the device.

I want an optional property, Email.user.aliases, holding a comma-separated list of further addresses. The device user's address and every alias go into one set of lower-cased strings, built once in the constructor. The handler then asks whether that set contains the recipient, lower-cased the same way. Lower-casing with Locale.ENGLISH on both sides keeps the case-insensitive match that equalsIgnoreCase gives today for ordinary addresses. It also avoids the locale trap where a default locale such as Turkish maps "I" to a dotless i. The store.handle call stays as it is, so mail to an alias is still kept in that alias's own mailbox, just as mail to the device user is.

One alternative is to turn Email.user itself into a list. I reject that. Email.user is a setting other parts of the simulator probably read as a single address, and splitting it on commas here would quietly change its meaning for everyone else. A separate key leaves the existing setting untouched. Another option is to keep a list and loop over it with equalsIgnoreCase in the handler. That works, but a set built once makes the per-message check simpler, and the parsing rules belong in one place. So I put the parsing in a small static helper, deviceAddresses, taking the device user and the raw alias string. Being static and package-visible, a test can call it directly without starting a server.

Edge cases in the alias string are whitespace after commas, trailing commas and an absent property. Each alias is trimmed, and empty pieces are dropped, so a value like "a@x, b@x," yields two entries and never an empty string. When the property is missing, getProperty probably returns null, and the helper then adds nothing. The device user's address is deliberately not trimmed. I want its behaviour unchanged: today a padded Email.user simply never matches, and I do not want to alter that on the side. If Email.user is itself null, today's equalsIgnoreCase(null) is false for every recipient. The helper skips a null device user, so the set holds only the aliases, or nothing, and no recipient falls through by accident.

Mail the device sends still goes through send into the simulator mailbox, and the POP3 side still gets the same Managers from getManagers, so neither is affected. The class comment describes who counts as the device user, so it has to mention the new property. The only other changes are the java.util imports for HashSet, Locale and Set.

An example with Email.user = "device@sim.test" and no aliases: the set is {"device@sim.test"}. Mail to "Device@Sim.Test" is lower-cased to "device@sim.test", which matches, so it goes to the device and is stored, exactly as equalsIgnoreCase gives now. Mail to "other@sim.test" is only stored, as now.

Now add Email.user.aliases = "ops@sim.test, Team@Sim.Test,". The set becomes {"device@sim.test", "ops@sim.test", "team@sim.test"}. Mail to "TEAM@sim.test" now goes to the device as well as into the team mailbox, whereas before it would only have been stored.

A test should pin down several things. deviceAddresses("Device@X", null) gives just {"device@x"}. Blank and padded aliases are trimmed or ignored. A null device user with aliases yields only the aliases. Matching is case-insensitive in both directions.

@@ -1,4 +1,8 @@
 package net.rim.mailboxwatcher;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -19,8 +23,10 @@
 
 /**
  * The mail handler of standalone mode (Email.mode=standalone): an SMTP server on Email.smtp.port
- * (loopback). Mail to the device user Email.user goes to the device (and into that user's
- * mailbox); mail the device sends is kept in the simulator mailbox, the account Email.pop3.user
+ * (loopback). Mail to the device user Email.user, or to any of the comma-separated addresses in
+ * the optional Email.user.aliases, goes to the device (and into that recipient's mailbox),
+ * compared without regard to case; mail the device sends is kept in the simulator mailbox, the
+ * account Email.pop3.user
  * with Email.pop3.password, which POP3Server serves. GreenMail does the SMTP protocol work and
  * keeps the mailboxes. Interrupting the thread stops the server.
  */
@@ -32,14 +38,15 @@
     public SMTPServer(ThreadGroup group, String name) throws UserException {
         super(group, name);
         RimPublicProperties properties = RimPublicProperties.getInstance();
-        final String deviceUser = properties.getProperty("Email.user");
+        final Set<String> deviceAddresses = deviceAddresses(properties.getProperty("Email.user"),
+            properties.getProperty("Email.user.aliases"));
         String user = properties.getProperty("Email.pop3.user");
         mailbox = managers.getUserManager().createUser(user, user, properties.getProperty("Email.pop3.password"));
         final MessageDeliveryHandler store = managers.getUserManager().getMessageDeliveryHandler();
         managers.getUserManager().setMessageDeliveryHandler(new MessageDeliveryHandler() {
             public GreenMailUser handle(MovingMessage message, MailAddress address)
                 throws MessagingException, UserException {
-                if (address.getEmail().equalsIgnoreCase(deviceUser)) {
+                if (deviceAddresses.contains(address.getEmail().toLowerCase(Locale.ENGLISH))) {
                     CmimeLayerRegistry.getPacketHandler().toDevice(message.getMessage());
                 }
                 return store.handle(message, address);
@@ -52,6 +59,26 @@
      */
     Managers getManagers() {
         return managers;
+    }
+
+    /**
+     * @return the addresses, in lower case, whose mail goes to the device: the device user, if
+     *         any, and each non-blank entry of the comma-separated aliases, trimmed
+     */
+    static Set<String> deviceAddresses(String deviceUser, String aliases) {
+        Set<String> addresses = new HashSet<String>();
+        if (deviceUser != null) {
+            addresses.add(deviceUser.toLowerCase(Locale.ENGLISH));
+        }
+        if (aliases != null) {
+            for (String alias : aliases.split(",")) {
+                String trimmed = alias.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(trimmed.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
